After grading, the quiz screen paints the correct choice of every question cyan, but the choice the student actually got wrong gets no marking of its own. A wrong answer and a skipped question therefore look much alike: a cyan key and no points. Students reviewing their result should see at a glance which of their picks were wrong. Please give each wrongly picked choice a light red background when the quiz is graded, for all 25 questions. Skipped questions should get no red, correct picks stay cyan, and scores, the total and the restart button must behave as they do now.

The grading pass ends its scoring stage in the way question 25 shows: it sets the background of answer25Choice1 to cyan without any condition, and then writes "4" into scoreText25 only if that button is checked. The header comment describes the same rule for the whole quiz. So the key is always revealed, and points appear only for a correct pick, but nothing in that stage reacts to a wrong pick.

Take a student who checks answer25Choice3. Under the present lines answer25Choice1 turns cyan, scoreText25 keeps whatever text it had, and answer25Choice3 gets no colour from the scoring. A student who leaves question 25 blank gets exactly the same colours and the same untouched score view. The only thing separating the two cases among the choice buttons is the small checked mark on the button, which is easy to overlook beside a bright cyan block.

With the new behaviour the first student sees answer25Choice1 in cyan and answer25Choice3 in light red, while the second sees only the cyan key. A student who checks answer25Choice1 gets the "4" and the cyan background as before and no red anywhere in that question. The wrong pick becomes distinguishable from the other two outcomes by colour alone, which is the whole point of the feature.

The rule is simple: a choice is painted red if it is not the key of its question and it is checked. I put the second half of that rule into one small helper, markIfPicked, which takes a button, asks isChecked, and sets the background. The first half is the list of wrong choices, two for each of the 25 questions, which gives 50 calls. They live in a separate method, markWrongPicks, so the grading case, which is already long, grows by a single call.

I considered setting the red background inside an else branch next to each score assignment. That does not work as it stands, because the else of the key's check only says that the key is not picked; it does not say which of the other two buttons is, or whether any is. Each else would need two more checks, and the same three-line block would be repeated 50 times over. A flat list of calls is easier to compare against the key.

Another option is to loop over arrays of buttons and derive the wrong ones from a table of keys. That would be shorter, but it would introduce a second way of expressing the key beside the one already in the scoring lines, and it would fit badly with a class that addresses every view by its field name. The cost of the flat list is that changing a question's key means touching both places, so the comment on the method says that it must list exactly the non-key choices.

Two questions need care because their first choice does not follow the answerNChoice1 naming. Question 15 uses question5Option2 and question 20 uses question9Option1. The names look like a mistake in a list like this, so I leave a short comment beside the group that contains them. Leaving them out would mean that those two picks stay unmarked, and replacing them with guessed names would not be right either.

For the colour I do not want plain Color.RED. The text on the buttons is probably dark, and dark text on saturated red is hard to read, while the student still needs to read the wrong answer in order to learn from it. A lighter red, 255, 138, 128, keeps a clear contrast with cyan and leaves dark text legible. It goes into a named constant, since it is a deliberate choice and not a stock platform value.

The helper takes a CompoundButton. The helper needs both isChecked and setBackgroundColor, and CompoundButton offers the two together. The fields are probably RadioButton or CheckBox, and either one is a CompoundButton, so the calls should need no cast. This is the only new import, and it comes from the same android.widget package that is already used.

The position of the new step matters only a little, but I want it to be explicit. It runs after question 25 is scored and before the score views are read back. It writes backgrounds only and never touches a score view, so the numbers read afterwards are the ones the scoring left behind. The comment above the grading case spells out the fixed order of the stages, so it has to name the new stage as well. It also says that the "4" strings are written just before the read-back, which stops being literally true and needs rewording.

Buttons of one question probably sit in a group that allows a single selection, but the new code does not depend on that. If two wrong choices were checked, both would turn red. If the key and a wrong choice were checked together, the key would stay cyan and keep its "4" while the wrong one turned red. That is an honest picture of what was picked, and it leaves the scoring rule alone.

The colours describe the moment of grading. The check button is set to GONE as grading starts, so it cannot be tapped for a second pass on the same screen. If the student taps other choices afterwards, the red background stays on the choice that was submitted, which is what a review should show. The helper never clears a background; starting the screen again through the other mode gives a new instance, so there is no old red to clean up.

The screen attaches this listener twice, with mode 0 on checkButton and mode 1 on secondButton. The constructor and the meaning of the mode do not change, so both uses keep working as they are. The restart path calls nothing new. The header comment lists what grading does, so it needs to mention the light red marking too, or it would describe only part of the result.

A test should go through the questions one at a time: pick each wrong choice, grade, and expect that button to be light red and the key cyan. Picking all 25 keys should leave no red at all and still show 100.0, provided the score views start out reading as zero. Grading an untouched quiz should also produce no red. Questions 15 and 20 deserve their own cases because of the irregular field names, and a mix of right and wrong picks should give the same total as it does today.

@@ -3,16 +3,17 @@
  * screen, depending on the mode given at construction. In grading mode the listener hides the
  * check button and passes each checked choice, with its answer field, to ViewUtils.copyButtonText.
  * It then paints every correct choice cyan, writes "4" into the score view of each correctly
- * answered question, reads all 25 score views back as numbers and shows their sum in
- * totalScoreText. All of this state lives in the activity's public views and fields, which the
- * listener reads and writes directly. Any other mode starts a new instance of the same activity
- * and finishes the current one.
+ * answered question and paints each wrongly picked choice light red. Last, it reads all 25 score
+ * views back as numbers and shows their sum in totalScoreText. All of this state lives in the
+ * activity's public views and fields, which the listener reads and writes directly. Any other mode
+ * starts a new instance of the same activity and finishes the current one.
  */
 package app.quiz;
 
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -23,6 +24,11 @@
  * they are at the moment of the click.
  */
 public final class QuizAnswerListener3 implements View.OnClickListener {
+    /**
+     * Background of a choice that was picked but is not the key. It is a light red, so that dark
+     * button text stays readable on it.
+     */
+    private static final int WRONG_PICK_COLOR = Color.rgb(255, 138, 128);
     /**
      * 0 grades the quiz; any other value restarts the screen.
      */
@@ -44,9 +50,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            // Grading runs in a fixed order: copy answers, then highlight and score, then read
-            // scores back, then show the total. The read-back must follow the scoring so it sees
-            // the "4" strings written just before it.
+            // Grading runs in a fixed order: copy answers, then highlight and score, then mark the
+            // wrong picks, then read scores back, then show the total. The read-back must follow
+            // the scoring so it sees the "4" strings written before it.
             case 0:
                 // GONE removes the check button and its space from the layout, so it cannot be
                 // tapped again once grading has run on this screen.
@@ -424,6 +430,8 @@
                 if (activity.answer25Choice1.isChecked()) {
                     activity.scoreText25.setText("4");
                 }
+                // Wrong picks only get a background; no score view is touched here.
+                markWrongPicks();
                 // Scores are read back from the score views rather than counted directly, so the
                 // views are the one record of each question's points. Changing the points per
                 // question means changing the "4" strings above. How each text becomes a double is
@@ -477,4 +485,75 @@
                 return;
         }
     }
+
+    /**
+     * Marks every checked choice that is not the key of its question. The calls must list exactly
+     * the choices that the scoring stage does not paint cyan, two for each question.
+     */
+    private void markWrongPicks() {
+        // Questions 1 to 5
+        markIfPicked(activity.answer1Choice1);
+        markIfPicked(activity.answer1Choice3);
+        markIfPicked(activity.answer2Choice2);
+        markIfPicked(activity.answer2Choice3);
+        markIfPicked(activity.answer3Choice1);
+        markIfPicked(activity.answer3Choice2);
+        markIfPicked(activity.answer4Choice1);
+        markIfPicked(activity.answer4Choice3);
+        markIfPicked(activity.answer5Choice2);
+        markIfPicked(activity.answer5Choice3);
+        // Questions 6 to 10
+        markIfPicked(activity.answer6Choice1);
+        markIfPicked(activity.answer6Choice3);
+        markIfPicked(activity.answer7Choice1);
+        markIfPicked(activity.answer7Choice3);
+        markIfPicked(activity.answer8Choice1);
+        markIfPicked(activity.answer8Choice2);
+        markIfPicked(activity.answer9Choice2);
+        markIfPicked(activity.answer9Choice3);
+        markIfPicked(activity.answer10Choice1);
+        markIfPicked(activity.answer10Choice2);
+        // Questions 11 to 15; the first choice of question 15 is question5Option2
+        markIfPicked(activity.answer11Choice2);
+        markIfPicked(activity.answer11Choice3);
+        markIfPicked(activity.answer12Choice1);
+        markIfPicked(activity.answer12Choice3);
+        markIfPicked(activity.answer13Choice1);
+        markIfPicked(activity.answer13Choice3);
+        markIfPicked(activity.answer14Choice2);
+        markIfPicked(activity.answer14Choice3);
+        markIfPicked(activity.question5Option2);
+        markIfPicked(activity.answer15Choice3);
+        // Questions 16 to 20; the first choice of question 20 is question9Option1
+        markIfPicked(activity.answer16Choice1);
+        markIfPicked(activity.answer16Choice2);
+        markIfPicked(activity.answer17Choice1);
+        markIfPicked(activity.answer17Choice3);
+        markIfPicked(activity.answer18Choice1);
+        markIfPicked(activity.answer18Choice3);
+        markIfPicked(activity.answer19Choice2);
+        markIfPicked(activity.answer19Choice3);
+        markIfPicked(activity.question9Option1);
+        markIfPicked(activity.answer20Choice3);
+        // Questions 21 to 25
+        markIfPicked(activity.answer21Choice1);
+        markIfPicked(activity.answer21Choice3);
+        markIfPicked(activity.answer22Choice1);
+        markIfPicked(activity.answer22Choice2);
+        markIfPicked(activity.answer23Choice2);
+        markIfPicked(activity.answer23Choice3);
+        markIfPicked(activity.answer24Choice1);
+        markIfPicked(activity.answer24Choice3);
+        markIfPicked(activity.answer25Choice2);
+        markIfPicked(activity.answer25Choice3);
+    }
+
+    /**
+     * Paints a wrong choice if it is checked; an unchecked one keeps its background.
+     */
+    private static void markIfPicked(CompoundButton wrongChoice) {
+        if (wrongChoice.isChecked()) {
+            wrongChoice.setBackgroundColor(WRONG_PICK_COLOR);
+        }
+    }
 }
